On cards with a shake or swipe prompt, the interaction overlay covers the video for as long as the card is on screen: the looping animation sits in the middle of the picture and the mask darkens its lower half. The advertiser's video is never seen unobstructed. Show the full prompt for the first few seconds, then let it shrink smoothly, so that the centre is clear while the hint stays readable near the bottom edge. The time should count only while the card is attached, and binding the card again should bring the full prompt back.

The overlay is built once, for interaction types 1 and 2, and after that only onBindView touches it, to set the hint text and start the animation. The mask is a strip of height / 2 pinned to the bottom of the layer, the animation is a looping one, and the hint is placed relative to it. The only place here that takes any of it away again is destroy, which removes the whole layer from the container. So for the entire life of the card the prompt sits on top of the picture it is meant to support.

The prompt has a job, though. It tells the user that a swipe or a shake does something, and that has to stay true for as long as the gesture works. Hiding the overlay completely would free the most picture, but it would leave a card that reacts to a gesture it no longer mentions. I therefore prefer a collapsed state in which the animation is gone, the mask is thinner and the hint text rests at the bottom.

I also leave the interactionLayer itself alone: it keeps its size, its visibility and its place in the container. The base class probably listens for swipes somewhere on this view tree, and interactionLayer is a public field, so making it GONE could cut off touch handling or surprise other code. Only the three children inside it change. For this the mask has to become a field, because today it is a local variable that nobody can reach after the overlay is built.

For the movement I use the property animators that every View has. The animation view fades to alpha 0, the mask scales vertically to 0.4 and the hint slides down by a translation. Changing layout parameters instead would trigger layout passes over a playing video and would need its own interpolation. Scaling the mask only looks right if it shrinks towards its lower edge, so its vertical pivot goes to height / 2, which is exactly its own height.

Take a video area 607 pixels high, with the hint's lower edge at 480 and scaleToPx(8) giving 24. Today the mask is 303 pixels high and the hint stays at 480 for as long as the card lives. With the new behaviour the first four seconds look the same, then the mask shrinks to about 121 pixels and the hint moves by 607 - 480 - 24 = 103, so its lower edge rests at 583. That is comfortably inside the remaining mask, so white text still has something dark behind it.

The animation view must not become GONE at the end of the fade, because the hint is laid out below it and would jump upwards. INVISIBLE keeps the space reserved. Fading alone would also leave a looping animation running unseen, so I turn looping off as the collapse starts, and the current pass should then simply play out. That call already exists on this view, so I do not depend on any further method of the animation library.

The countdown should not start when the card is built or bound, since an ad view is often prepared well before it is placed in a window. A timer started at bind time could run out before anyone sees the prompt. I listen for attach and detach on the overlay itself and start a delayed task on attach. A card may also be bound while it is already attached, in which case no attach event follows, so binding schedules the task as well when the layer is in a window.

Attachment alone does not prove that the card can be seen. A parent may be hidden, or the layer may not have been measured yet. With a height of 0 the distance formula would give a negative value and the hint would end up in the wrong place once layout happens. So if the layer is not shown or has no height when the task fires, it waits one more period and leaves the prompt as it is. A card that is merely scrolled outside the viewport still counts as shown; I accept that, because solving it would need exposure tracking that does not belong in this overlay.

On detach the pending task is removed. If the prompt has not collapsed yet, a later attach starts a fresh four seconds; if it has, a flag keeps it collapsed, so scrolling a card away and back does not keep replaying the prompt. This also covers destroy: removing an attached layer from the container fires the same detach callback, and a layer that is not attached has no task waiting. The existing comment in destroy should mention that, since the order now matters for one more reason.

Binding again is the other case that needs care. The new state lives in view properties, so without a reset a second bind would play the animation on an invisible view with looping turned off. The reset therefore has to run in onBindView ahead of the branches that choose the hint text and start the animation. It cancels any running animators, restores alpha, visibility, scale and translation, switches looping back on and restarts the countdown. Cancelling also prevents the end action of an interrupted fade from hiding the view afterwards.

For an ad of type 2, the first bind still sets the 任意滑动 text with the trigger prompt appended, exactly as now, because the reset only writes the values that the views have anyway. Suppose that card is bound a second time after ten seconds on screen. Today nothing visible changes apart from a newly started animation. With the new behaviour the prompt has collapsed by then, and the second bind brings it back at full size for another four seconds. For an ad without interaction, interactionLayer is null and the reset returns at once.

There is one trap in how the state is declared. The base constructor may well call onPrepareView, and in Java the field initialisers of a subclass run only after the super constructor returns. A Runnable created in a field initialiser would then still be null while the overlay is being built. So I declare the new instance fields without initialisers, as the existing view fields are, and create the task together with the overlay. The durations and the scale are static constants and do not have that problem.

The public fields, the constructor and the overridden methods keep their signatures, so NativeExpressAdBase, which creates this view with a context, the ad data and itself as listener, needs no change. What a user notices is limited to cards with interaction type 1 or 2. I choose four seconds for the full prompt and 300 milliseconds for the transition; both are judgement calls, and as named constants they are easy to adjust.

A test with a controllable main looper should pin down the timing first: the full prompt is still there just before four seconds after attach, and once the transition ends the animation view is INVISIBLE, the mask has a vertical scale of 0.4 and the hint is translated. Further cases are a bind long before attach, a detach after two seconds followed by a new attach, and a second bind both during and after the collapse. A hidden parent should postpone the change, and a card without interaction should bind without creating any prompt state.

@@ -48,6 +48,17 @@
 public class InteractiveVideoAdView2 extends BaseNativeVideoView {
 
     /**
+     * How long the full interaction prompt covers the video before it collapses. Counted only
+     * while the overlay is attached to a window.
+     */
+    private static final long PROMPT_FULL_SIZE_MS = 4000L;
+    private static final long PROMPT_COLLAPSE_MS = 300L;
+    /**
+     * Share of the mask height that remains behind the hint text once the prompt has collapsed.
+     */
+    private static final float PROMPT_COLLAPSED_MASK_SCALE = 0.4f;
+
+    /**
      * Holds the default background, the player, the mute toggle and the interaction overlay, sized
      * exactly width by width*9/16. The description or icon is anchored below it by its generated
      * id.
@@ -69,6 +80,13 @@
      */
     public LottieAnimationView interactionAnimView;
     public TextView interactionHintText;
+    private View interactionMask;
+    /**
+     * Pending on the overlay while the full prompt is shown. Created with the overlay and not in
+     * an initializer, which would run only after the base constructor.
+     */
+    private Runnable collapsePromptTask;
+    private boolean promptCollapsed;
 
     /**
      * The icon and the title are built on every successful prepare, so onBindView uses iconView !=
@@ -162,12 +180,14 @@
             videoContainer.addView(interactionLayer, params2);
 
 
-            View v = new View(getContext());
-            v.setBackground(ViewContextUtils.getMaskDrawable(0, 0, 0, 0));
+            interactionMask = new View(getContext());
+            interactionMask.setBackground(ViewContextUtils.getMaskDrawable(0, 0, 0, 0));
+            // The pivot on the lower edge keeps the mask at the bottom when it is scaled down.
+            interactionMask.setPivotY(height / 2);
             // A mask strip covering the lower half of the video height, behind the hint text.
             LayoutParams params8 = new LayoutParams(LayoutParams.MATCH_PARENT, height / 2);
             params8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            interactionLayer.addView(v, params8);
+            interactionLayer.addView(interactionMask, params8);
 
             interactionAnimView = new LottieAnimationView(getContext());
             interactionAnimView.setId(View.generateViewId());
@@ -188,6 +208,24 @@
             params7.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params7.topMargin = scaleToPx(4);
             interactionLayer.addView(interactionHintText, params7);
+
+            collapsePromptTask = new Runnable() {
+                @Override
+                public void run() {
+                    collapseInteractionPrompt();
+                }
+            };
+            interactionLayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    schedulePromptCollapse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    interactionLayer.removeCallbacks(collapsePromptTask);
+                }
+            });
         }
 
 
@@ -301,11 +339,62 @@
         addView(linearLayout, noticeParams);
     }
 
+    /**
+     * Puts the prompt back to full size and restarts its countdown. Does nothing for ads without
+     * an interaction overlay.
+     */
+    private void showFullInteractionPrompt() {
+        if (interactionLayer == null) {
+            return;
+        }
+        promptCollapsed = false;
+        interactionMask.animate().cancel();
+        interactionAnimView.animate().cancel();
+        interactionHintText.animate().cancel();
+        interactionMask.setScaleY(1f);
+        interactionAnimView.setAlpha(1f);
+        interactionAnimView.setVisibility(View.VISIBLE);
+        interactionAnimView.loop(true);
+        interactionHintText.setTranslationY(0f);
+        schedulePromptCollapse();
+    }
+
+    private void schedulePromptCollapse() {
+        interactionLayer.removeCallbacks(collapsePromptTask);
+        if (!promptCollapsed && interactionLayer.isAttachedToWindow()) {
+            interactionLayer.postDelayed(collapsePromptTask, PROMPT_FULL_SIZE_MS);
+        }
+    }
+
+    /**
+     * Clears the centre of the video and leaves the hint at the bottom over a thinner mask. The
+     * overlay itself keeps its size and visibility.
+     */
+    private void collapseInteractionPrompt() {
+        // Nobody has seen the prompt yet, or there is no layout to measure, so wait once more.
+        if (!interactionLayer.isShown() || interactionLayer.getHeight() == 0) {
+            schedulePromptCollapse();
+            return;
+        }
+        promptCollapsed = true;
+        interactionAnimView.loop(false);
+        interactionAnimView.animate().alpha(0f).setDuration(PROMPT_COLLAPSE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not GONE, because the hint is laid out below this view.
+                interactionAnimView.setVisibility(View.INVISIBLE);
+            }
+        });
+        interactionMask.animate().scaleY(PROMPT_COLLAPSED_MASK_SCALE).setDuration(PROMPT_COLLAPSE_MS);
+        int distance = interactionLayer.getHeight() - interactionHintText.getBottom() - scaleToPx(8);
+        interactionHintText.animate().translationY(distance).setDuration(PROMPT_COLLAPSE_MS);
+    }
+
     @Override
     public void destroy() {
         if (videoContainer != null) {
             // Detaches the overlay and its looping animation from the container before the base
-            // class tears down the rest.
+            // class tears down the rest. The detach also stops a pending prompt countdown.
             videoContainer.removeView(interactionLayer);
         }
         super.destroy();
@@ -339,6 +428,9 @@
                 trigPrompt = "";
             }
 
+            // Runs before the animation is started, so a card that is bound again after the prompt
+            // collapsed gets the looping, full-size prompt back.
+            showFullInteractionPrompt();
             if (adData.getSmartInteractionType() == 2) {
                 interactionHintText.setText("任意滑动" + trigPrompt);
                 try {
